StringResourceFactory2 accepts any integer index. Any index it has no key for, including negatives and anything above 29, silently produces the settings_sync_interval string. A caller with a typo or a stale hard-coded index then shows the wrong text on screen, and nothing points at the cause. An index with no key should fail right away, with a message that gives the bad value and the accepted range. Index 29 should stay a real, explicit choice of settings_sync_interval. Every index that works today within 0..29 must keep returning exactly the same resource.

Today the constructor stores whatever int it receives in the public final `index` field and does nothing else. `invoke` switches on that field. Cases 0 through 28 each build a `StringResource` with a fixed key and a fixed pair of numbers. Everything else lands in `default`, which builds "string:settings_sync_interval" from 9832 and 50. The comment on that branch says so plainly: it is "reached by index 29 and by any other unlisted index, including negatives". The field's javadoc says the same thing, that an index outside 0..28 "is not rejected and just selects the default key".

That is the weakness. The switch's numbering is arbitrary. The comment at the top of `invoke` admits the case numbers are not in key order, and callers hard-code them. The network settings code passes 24 and 26, the settings screen passes 10, 9, 8 and 11, the sign-in screen passes 18, 19 and 25, and the sign-out test passes 18. A caller that passes 30, or -1, or an index left over after the table was renumbered gets no error. It gets a perfectly valid resource for the sync-interval label, and the mistake only shows up as wrong text in the UI. Because the catch-all is also the legitimate home of index 29, the code cannot tell a deliberate 29 from garbage.

I want the range of valid indexes to be stated once, in code, and enforced at the point where the index enters the object. I will add two public constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 29. The constructor will throw `IllegalArgumentException` when the index is below the first or above the last. The message names the class, the range and the offending value. For -1 it reads "StringResourceFactory2 index must be in 0..29 but was -1". For 30 it reads the same with 30 at the end. Since `index` is final and only assigned after this check, every constructed instance holds an index the switch knows about.

The constructor is the right place for the check, rather than `invoke`. Callers construct the factory and invoke it immediately, often inside a `lazy` block. Failing in the constructor or failing on the first `invoke` would surface in much the same spot for those callers. But a `Function0` can be built in one place and invoked much later, and then a failure inside `invoke` would be reported far from the line that chose the bad number. Validating up front also lets the field's documentation promise something true about every instance.

I also considered falling back quietly to a logged warning plus the old default. That keeps the wrong text on screen, which is exactly the failure this is meant to stop, so I am not doing it. `Objects.checkIndex` would be a one-liner, but its message only speaks of a length. It would not say that the upper bound is inclusive or which class complained, so I prefer to build the message by hand from the two constants.

Inside `invoke`, index 29 must stop sharing a branch with "everything else". It becomes an explicit `case 29` that returns exactly what `default` returns today. The key is "string:settings_sync_interval", built from 9832 and 50 in the same common strings file. So StringResourceFactory2(29).invoke() gives an identical resource before and after. The comment on that case keeps its note that 9832 does not chain from settings_stream_format (9653 + 46 + 1 = 9700), since that arithmetic is still true. The wording about negatives and unlisted indexes goes away, because it would now be false.

The `default` branch then needs a body, and Java requires every path of `invoke` to return or throw. Given the constructor check, `default` can only be reached if someone removes or renumbers a case without lowering `LAST_INDEX`. That is a bug in this class, not in the caller, so it throws `IllegalStateException` rather than `IllegalArgumentException`. Its message names the index and says a case was expected for every index in 0..29, which points the maintainer straight at the mismatch. I deliberately do not fall back to some resource there, for the same reason as before.

Two comments become wrong once the code changes, and both need fixing. The file's header comment says "every other index falls through to the default". It should instead say that index 29 maps to settings_sync_interval and that the constructor rejects anything else with an exception naming the range. The comment at the top of `invoke` warns that a new key must take a free index. It now also has to say that `LAST_INDEX` must move up to that index, or the constructor will reject it. The javadoc on `index` is rewritten to state the guaranteed range.

Callers that pass valid indexes are unaffected. Every number in use across the program (8, 9, 10, 11, 18, 19, 24, 25, 26) lies inside 0..29. Each still reaches the same case and gets the same key and numbers. The casts to `StringResource` and the `.real` accesses in those callers keep working. The only observable difference is for an index outside 0..29. Constructing with 30 previously handed back settings_sync_interval built from 9832 and 50. Now the constructor throws "StringResourceFactory2 index must be in 0..29 but was 30". That is the behaviour change the task asks for.

Some edge cases follow directly from the bounds. The check uses a strict less-than against `FIRST_INDEX` and a strict greater-than against `LAST_INDEX`. So 0 and 29 are both accepted, and -1 and 30 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons with no overflow concerns, because nothing is added to the index. The exception is thrown before `this.index` is assigned, so no half-built instance escapes.

The new constants are public on purpose. A test or a future caller can then iterate from `FIRST_INDEX` to `LAST_INDEX` without copying the number 29. Nothing else in the class needs a new import: both exception types live in `java.lang`. The `Function0` import and the `ComposeResourceUtil.resourceItems` calls stay as they are.

A test should pin down several things. Indexes 0 and 29 construct and invoke successfully. Index 29 still yields the "string:settings_sync_interval" key. Indexes -1 and 30 throw `IllegalArgumentException`, and the message contains both "0..29" and the rejected value. It is also worth looping from `FIRST_INDEX` to `LAST_INDEX`, invoking each factory and asserting that none throws `IllegalStateException`. That loop is what catches a future edit that adds or drops a case without keeping `LAST_INDEX` in step. The existing sign-out test keeps using index 18 and is unaffected.

Finally, the string resource data itself does not change. Keys, numbers and the values file path stay character for character the same in every case. The switch order stays as it is, and no caller's index has to move. The only new failure modes are the two exceptions, and each fires only for an index that previously produced the wrong text without any warning.

@@ -2,30 +2,44 @@
  * Lazily builds one string resource per index: each invoke creates a new StringResource from a
  * string key and the items that ComposeResourceUtil.resourceItems returns for two numbers and one
  * common values file. The index is fixed at construction, so each instance always yields the same
- * key. Indexes 0 to 28 map to named keys, and every other index falls through to the default. No
- * instance caches its result, so repeated calls allocate again.
+ * key. Indexes 0 to 28 map to named keys and index 29 maps to settings_sync_interval; the
+ * constructor rejects any other index with an IllegalArgumentException that names the valid
+ * range, instead of quietly handing out settings_sync_interval. No instance caches its result, so
+ * repeated calls allocate again.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceFactory2 implements Function0 {
+  /** Smallest index that selects a key. */
+  public static final int FIRST_INDEX = 0;
+
+  /** Largest index that selects a key; it selects settings_sync_interval. */
+  public static final int LAST_INDEX = 29;
+
   /**
-   * Picks the switch branch; an index outside 0..28 is not rejected and just selects the default
-   * key.
+   * Picks the switch branch; it always lies within FIRST_INDEX..LAST_INDEX because the
+   * constructor throws IllegalArgumentException for anything else.
    */
   public final int index;
 
   
   public  StringResourceFactory2(int index) {
     super();
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "StringResourceFactory2 index must be in " + FIRST_INDEX + ".." + LAST_INDEX
+              + " but was " + index);
+    }
     this.index = index;
   }
 
   
   @Override
   public final Object invoke() {
-    // Case numbers are not in key order, so a new key must take a free index, and any caller's
+    // Case numbers are not in key order, so a new key must take the next free index and
+    // LAST_INDEX must move up to it, or the constructor will reject that index; any caller's
     // hard-coded index must change with it.
     switch (index) {
       case 0: {
@@ -136,10 +150,17 @@
       case 28: {
         return new StringResource("string:player_pip", ComposeResourceUtil.resourceItems(6001L, 34L, "composeResources/cc.bririren.player.resources/values/strings.commonMain.cvr"));
       }
+      case 29: {
+        // Reached only by index 29, which is LAST_INDEX; 9832 does not chain from
+        // settings_stream_format (9653 + 46 + 1 = 9700).
+        return new StringResource("string:settings_sync_interval", ComposeResourceUtil.resourceItems(9832L, 50L, "composeResources/cc.bririren.player.resources/values/strings.commonMain.cvr"));
+      }
       default: {
-        // Reached by index 29 and by any other unlisted index, including negatives; 9832 does not
-        // chain from settings_stream_format (9653 + 46 + 1 = 9700).
-        return new StringResource("string:settings_sync_interval", ComposeResourceUtil.resourceItems(9832L, 50L, "composeResources/cc.bririren.player.resources/values/strings.commonMain.cvr"));
+        // The constructor only accepts FIRST_INDEX..LAST_INDEX, so this is reached only if a case
+        // above is removed or renumbered without updating LAST_INDEX.
+        throw new IllegalStateException(
+            "StringResourceFactory2 has no string resource for index " + index
+                + "; expected a case for every index in " + FIRST_INDEX + ".." + LAST_INDEX);
       }
     }
   }
